The What's New view model always titles its page with the built-in "What's New" string. A host that wants to reuse this screen under a different heading cannot do so. The title should be configurable when the view model is created, with today's title as the default.

The page title is hard-coded as R.string.feature_whats_new_page_title in two separate spots. The constructor wraps it in a Message.AsResource and publishes it through titleMessage. buildState builds the same compact title again for the WhatsNewScreenState. Because the resource id is fixed in both places, no caller can change the heading, and both spots must stay in sync by hand.

I want to store the title resource once, in a final int field set at construction, and read it in both places. The existing no-arg constructor stays and delegates to a new constructor that takes the resource id, passing the current title string. Anything that creates the view model through the no-argument path, such as a default ViewModel factory, keeps working unchanged. Another option would be a setter that changes the title later. But titleMessage is set synchronously in the constructor and buildState runs later from the coroutines, so a late setter could leave the two titles out of step. A constructor argument keeps them consistent from the start.

buildState is static and takes the view model as a parameter, so it reads viewModel.titleRes directly. It is inside the class, so no new accessor is needed. The field is assigned right after super(0), though the setValue call reads the constructor parameter rather than the field. The comment on buildState saying it builds the same title as the constructor stays true. No caller relies on the literal title; WhatsNewKt only collects getTitleMessage, which still carries a compact AppBarModel.

For example, new WhatsNewViewModel() gives a compact title built from R.string.feature_whats_new_page_title today, and still does after the change. new WhatsNewViewModel(otherId) is impossible today. After the change it publishes a compact title from otherId right away, and every AlertContentState.Content from buildState carries a title from otherId as well. A test should check that the title in titleMessage and the one inside buildState's state come from the same resource, for both the default and a custom id.

@@ -81,8 +81,22 @@
         return this.titleMessage;
     }
 
+    /**
+     * String resource used for the page title, both at start-up and in buildState.
+     */
+    private final int titleRes;
+
     public WhatsNewViewModel() {
+        this(R.string.feature_whats_new_page_title);
+    }
+
+    /**
+     * Creates the view model with a custom page title, for hosts that reuse this screen under a
+     * different heading.
+     */
+    public WhatsNewViewModel(int titleRes) {
         super(0);
+        this.titleRes = titleRes;
 
         ToolbarFeatureApi toolbarFeatureApi = ScreenFactory.Companion.createStateHolder();
         SyncStore store = DelegatingSyncStore.Companion.create();
@@ -98,7 +112,7 @@
         // independent of the collector.
         this.titleMessage.setValue(toolbarFeatureApi.createCompactMessage(
                 new Message.AsResource(
-                        R.string.feature_whats_new_page_title
+                        titleRes
                 ),
                 true
         ));
@@ -119,7 +133,7 @@
      */
     public static final AlertContentState.Content buildState(WhatsNewViewModel viewModel, Feature.WhatsNew message) {
         AppBarModel title = viewModel.stringProvider
-                .createCompactMessage(new Message.AsResource(R.string.feature_whats_new_page_title), true);
+                .createCompactMessage(new Message.AsResource(viewModel.titleRes), true);
         Iterable widgets = message.getContent();
         // Pre-sized to the widget count, or to 10 if the content is not a Collection; an empty
         // content list gives empty screen content.
